Drawing a frame from a sprite sheet always replaces the Graphics clip with the frame's rectangle and leaves it that way afterwards. Anything drawn through the sheet can spill outside the area the caller clipped to, such as a text box or a scrolling panel. Whatever the caller draws next is then cut to the last frame's rectangle. I want an opt-in way for a sheet to respect the clip the caller has already set, only narrowing it to the frame, and to give that clip back unchanged when the frame is done. Existing sheets must keep drawing exactly as they do now.

Today `drawCentered` ends by calling `g.setClip(posX, posY, frameWidth, frameHeight)` and then `g.drawImage` with the image shifted by the frame origin. The comment above those lines says it plainly: the clip is replaced and stays set after return. `setClip` does not care about whatever clip the Graphics held before, so the frame's rectangle becomes the whole visible area no matter what the caller had set up. `draw` goes through `drawCentered` too, so both public drawing methods behave this way.

That has two effects. The first is that a frame can paint outside a region the caller meant to confine drawing to. A glyph sheet used for rich text is the obvious case: the renderer clips to a text area, and characters near the edge draw past it. The second is that the caller's clip is lost. After one frame, any further drawing by the caller is limited to that frame's small rectangle unless the caller resets the clip itself.

A worked example shows both. Say the caller clipped to (0, 0, 100, 50), and a frame 12 wide, with the sheet `height` of 16, lands at posX 95, posY 40. Under the present lines the clip becomes (95, 40, 12, 16). The frame covers x 95 to 106 and y 40 to 55, so it spills 7 pixels right and 6 pixels below the box. When the method returns, the clip is still (95, 40, 12, 16). With the option on, the same call narrows the clip to the overlap (95, 40, 5, 10), draws only there, and puts back (0, 0, 100, 50).

The fix cannot simply become the new default. `RichTextRenderer` builds its pages with `new SpriteSheet(path)` and probably depends on the current behaviour in some way. It may reset the clip itself, or it may rely on frames drawing at full size. Changing what every sheet does would silently change its output. So the behaviour is opt-in. I add a public boolean `preserveClip`, false by default, plus a second constructor taking it. The one-argument constructor and both draw methods keep their signatures and their results when the flag is off.

I prefer a flag on the sheet to a parameter on every draw call. Whether a sheet should respect an outer clip is a property of how that sheet is used: a font used inside boxes wants it, a full-screen background probably does not. A per-sheet setting lets a caller decide once, and a public field fits the class, which already exposes `height`, `rows`, `spaceWidth` and the rest as public fields.

For the drawing itself I use `g.clipRect` instead of `g.setClip`, because `clipRect` intersects the given rectangle with the current clip. That is exactly "only narrowing it to the frame". Before narrowing I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. After `drawImage` I restore it with `setClip` using those four values. All of these are standard MIDP `Graphics` methods, so no new import is needed.

I put this in a private helper that takes the already computed posX, posY, frame origin, width and height. `drawCentered` keeps all its centering logic, including the `alto > 0` branch, and only hands off at the end when `preserveClip` is set. The existing `setClip` plus `drawImage` path stays intact for the default case, and the comment describing it is still true for that path. I add one line noting that it applies when `preserveClip` is false.

The helper also skips the draw when the frame's rectangle does not touch the caller's clip at all. In that case `clipRect` would yield an empty area anyway, so skipping changes nothing visible and saves a `drawImage`. The test is done on half-open ranges: the frame is outside when posX is at or beyond clipX + clipW, when posX + frameWidth is at or before clipX, and the same for y with the sheet height. For a frame at posX 120 with the (0, 0, 100, 50) clip, 120 >= 100 holds, so nothing is drawn and the clip is left untouched, which is already the caller's. A frame ending exactly at clipX touches no pixel, and the `<=` treats it as outside, which is correct. When it returns early the helper has not changed the clip, so there is nothing to restore.

The overlap case must restore the clip even though drawing succeeded. That is why the `setClip` back to the saved values comes directly after `drawImage`. `drawImage` on a loaded image does not throw in the normal case, and the class has no try/finally style elsewhere, so I do not add one. If `image` is still null because `loadImage` failed, `drawImage` would throw in either path, just as it does today. The flag does not change that.

Tests should pin down three things. With `preserveClip` false, the clip after a draw equals the frame rectangle, exactly as now. With it true, a frame partly inside the caller's clip leaves the clip identical to what it was before the call. A frame fully outside draws nothing and also leaves the clip unchanged. The second constructor should set the field, and the first should leave it false. The centering path with `alto > 0` should be checked under the flag too: for rows 3 and alto 10, posY is y - 20, and the narrowed rectangle must start there, since the helper gets posY after centering.

@@ -11,10 +11,19 @@
     public int height, baseline, rows, spaceWidth, charSpacing;  // Datos adicionales
     public boolean invB; // Indicador leído del fichero .bin
     public String imageName;
+    // If true, drawing keeps within the clip the Graphics already has and restores it afterwards.
+    // False by default, so frames replace the clip as they always have.
+    public boolean preserveClip = false;
 
     // Constructor
     public SpriteSheet(String nombreSS) {
         this.imageName = nombreSS;
+    }
+
+    // Constructor indicando si se conserva el clip del llamador
+    public SpriteSheet(String nombreSS, boolean preserveClip) {
+        this(nombreSS);
+        this.preserveClip = preserveClip;
     }
 
     // Lee los datos e imagenes de un sprite sheet
@@ -99,10 +108,34 @@
             // Moves up by alto * (rows - 1). For example, rows 3 and alto 10 give y - 20.
             posY = y - ((this.rows * alto) - alto);
         }
-        // The clip is replaced and stays set after return. Only the frame's rectangle of the sheet
-        // shows.
+        if (preserveClip) {
+            drawPreservingClip(g, posX, posY, frameX, frameY, frameWidth, frameHeight);
+            return;
+        }
+        // With preserveClip false, the clip is replaced and stays set after return. Only the
+        // frame's rectangle of the sheet shows.
         g.setClip(posX, posY, frameWidth, frameHeight);
         // Offsetting by the frame origin puts that sheet region at posX, posY.
         g.drawImage(image, posX - frameX, posY - frameY, 0);
     }
+
+    // Dibuja el frame dentro del clip actual y lo restaura al terminar
+    private void drawPreservingClip(Graphics g, int posX, int posY, int frameX, int frameY,
+            int frameWidth, int frameHeight) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Skip the draw when the frame lies completely outside the caller's clip; the clip is
+        // left untouched in that case.
+        if (posX >= clipX + clipW || posY >= clipY + clipH
+                || posX + frameWidth <= clipX || posY + frameHeight <= clipY) {
+            return;
+        }
+        // clipRect intersects with the current clip, so the frame never paints outside it.
+        g.clipRect(posX, posY, frameWidth, frameHeight);
+        g.drawImage(image, posX - frameX, posY - frameY, 0);
+        // Give the caller back the clip it had before the frame was drawn.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
